Every extra item given to main can only be salvaged from slot 0, while the hopper route always runs with an iron sword, so there is no way to try an item of one's choice through the hopper faces. Let main take an argument, marked with a leading ^, that feeds that stack through the hopper instead. Add tests that pin down how arguments are turned into printed lines.

Right now main handles each argument inline. It appends ":1", splits on the colon, uppercases the name to look up a field on Items, builds an ItemStack with the parsed count, and prints the argument followed by the salvage steps. After the loop it prints hopper(new ItemStack(Items.IRON_SWORD)). So the hopper path, which inserts through the UP face and extracts through the DOWN face, only ever sees a sword. Anyone exploring the mod from the command line cannot push a door or a stack of bars through the faces. The parsing also sits inside main, so no test covers it: the default count, a given count and the NoSuchFieldException for an unknown name are only described in comments.

I want a leading ^ on an argument to mean "from above". It fits the UP face the hopper inserts through, and it cannot clash with an Items field name, since those never contain ^. A separate flag argument that switches the mode for all following arguments would be the other obvious option. But it carries state across the loop, and it is harder to read in one line of output. A per-argument prefix keeps every argument self-contained.

To do this I move the body of the loop into a static helper that takes one argument and returns the line main prints. It strips the ^ if present and parses the rest exactly as today. It then returns either hopper(stack) or arg plus ":" plus salvage(stack). main just prints the helper's result for each argument. The two comments about the ":1" default and the uppercasing move with the code they describe. Lines for arguments without ^ stay character for character what they are today, because the unchanged arg is still used as the prefix. The final sword hopper line stays as well. The helper declares throws Exception, since the reflective lookup can throw, and main already declares the same.

Some examples. "iron_bars:2" gives "iron_bars:2: [1 iron_bars, 3 iron_nugget] [0 air, 3 iron_nugget] [0 air, 0 air]", both now and after the change. "iron_door" becomes [iron_door, 1] and gives "iron_door: [0 air, 2 iron_ingot] [0 air, 0 air]". "^iron_axe" today throws NoSuchFieldException, because "^IRON_AXE" is no field. With the change it gives "Hopper above puts in 1 iron_axe, left 0 air, below takes 3 iron_ingot". That is the same line the existing hopper test expects for an axe. The hopper line does not echo the argument, since hopper already names the stack it inserts.

For tests, the @Before hook reopens the table, so each case starts with empty slots. I pin down three things. The count and default-count lines for bars and a door use values the existing salvage test already asserts. The caret form must produce the known axe hopper line. An unknown name must still throw NoSuchFieldException even with the caret, which shows the lookup happens before anything reaches the hopper. For that last case I use @Test(expected = ...), which plain JUnit 4 supports.

@@ -82,16 +82,26 @@
 		return inserted + ", below takes " + LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, TABLE, Direction.DOWN).extractItem(0, 64, false);
 	}
 
+	// The line main prints for one argument. A leading ^ feeds the stack to the hopper above the
+	// table instead of setting slot 0, so ^iron_axe prints the same line as
+	// hopper(new ItemStack(Items.IRON_AXE)).
+	static String run(String arg) throws Exception {
+		boolean fromAbove = arg.startsWith("^");
+		String spec = fromAbove ? arg.substring(1) : arg;
+		// Appending :1 supplies a default count: iron_door becomes [iron_door, 1] and
+		// iron_bars:2 becomes [iron_bars, 2, 1], whose extra element is ignored.
+		String[] nameAndCount = (spec + ":1").split(":");
+		// The name is uppercased to find the Items field, iron_bars to IRON_BARS; an unknown
+		// name throws NoSuchFieldException.
+		ItemStack stack = new ItemStack((Item) Items.class.getField(nameAndCount[0].toUpperCase()).get(null), Integer.parseInt(nameAndCount[1]));
+		return fromAbove ? hopper(stack) : arg + ":" + salvage(stack);
+	}
+
 	public static void main(String[] args) throws Exception {
 		System.out.println(tab());
 		System.out.println(useTable());
 		for (String arg : args) {
-			// Appending :1 supplies a default count: iron_door becomes [iron_door, 1] and
-			// iron_bars:2 becomes [iron_bars, 2, 1], whose extra element is ignored.
-			String[] nameAndCount = (arg + ":1").split(":");
-			// The name is uppercased to find the Items field, iron_bars to IRON_BARS; an unknown
-			// name throws NoSuchFieldException.
-			System.out.println(arg + ":" + salvage(new ItemStack((Item) Items.class.getField(nameAndCount[0].toUpperCase()).get(null), Integer.parseInt(nameAndCount[1]))));
+			System.out.println(run(arg));
 		}
 		System.out.println(hopper(new ItemStack(Items.IRON_SWORD)));
 	}
@@ -143,4 +153,20 @@
 		IronsalvageProcedure.execute(null);
 		assertEquals("1 iron_pickaxe", input.getItem().toString());
 	}
+
+	@Test
+	public void anArgumentSalvagesItsCountOrOneByDefault() throws Exception {
+		assertEquals("iron_bars:2: [1 iron_bars, 3 iron_nugget] [0 air, 3 iron_nugget] [0 air, 0 air]", run("iron_bars:2"));
+		assertEquals("iron_door: [0 air, 2 iron_ingot] [0 air, 0 air]", run("iron_door"));
+	}
+
+	@Test
+	public void aCaretArgumentGoesThroughTheHopper() throws Exception {
+		assertEquals("Hopper above puts in 1 iron_axe, left 0 air, below takes 3 iron_ingot", run("^iron_axe"));
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void anUnknownNameIsRejectedBeforeReachingTheHopper() throws Exception {
+		run("^not_an_item");
+	}
 }
